When a case in the loans tests closes type 32's payment window and then fails early, the window is never put back, so later cases run under the wrong hours and one fault looks like several. The window should always be restored, however a case ends.

The same cases also miss some faults. They should fail if the loans batch takes an instalment signed just now, if a repeated run debits or gives back twice, if an out-of-hours refusal moves money, or if a payment one cent off the total is accepted.

The window belongs to a catalogue row, not to the test that changes it. The `ventana` helper writes new hours into type 32's row inside a transaction and returns the hours it had, so every caller has to remember to write those back. Each case does this by hand with a `String[]` and a `finally`, and the cases are only as isolated as the most careless of those blocks.

The careless one is the out-of-hours case. It calls `fueraDeHorario()`, then has two `try` statements in a row, and only the second carries the `finally` that restores the hours. If `getDetalleCuotaParaPagar` shows the instalment after all, the `AssertionError` leaves the method from the first `try`. The same happens if the refusal has another message, because the `assertEquals` in that first `catch` throws too.

Say it is nine in the morning and the first check fails. Under the present lines the row keeps 13:00 to 20:00, which `fueraDeHorario` chose because the hour is below 12. A later case that sets 00:00 to 23:59 faithfully records 13:00 to 20:00 as the previous window and puts that back, so the real hours are lost for the rest of the run. With the new shape the first call restores the row before the `AssertionError` is even created, and the second call opens and closes its own window.

I could move the first `try` inside the second, or wrap both in an outer one. That mends this case but leaves the next author to repeat the same bookkeeping. What I want is a helper that takes the work as a `Callable`, sets the hours, runs the work and restores the hours in its own `finally`. The file already passes lambdas to `Operaciones.enTransaccion`, so the style is familiar, and `Callable` lets the work return a value and throw checked exceptions.

A JUnit rule that restores the window around every test is another option. I prefer the scoped call because one case needs two different windows in one method: the after-hours case signs inside the window and runs the batch outside it. A rule would restore only at the end, and the method body would still switch hours by hand.

On top of that helper I keep two named entries, one for a window that is open all day and one for a window that is closed now. `fueraDeHorario` keeps its name and its choice of hours but takes the work instead of returning an array. It is private, so its callers are all within this class, and they move with it. `ventana` itself stays as the single place that writes the row.

With the window out of the way, the weak spots in the batch case are easier to see. It signs instalment 12, shifts the creation date of every state back by 31 minutes and only then runs the batch once. A batch that ignored the half hour altogether would pass. So I run the batch right after signing and check that the operation is still in transmission to host, that the balance has not moved, and that the loans system holds no payment for instalment 12.

Ageing comes after that first run, using the same 31 minutes. The `Assume` about the first half hour of the day must stay where it is, because the aged dates still have to fall on today. I do not try to probe the exact thirtieth minute; the time the test itself takes would blur it.

Then the batch runs twice. With a starting balance of S, one correct payment leaves S minus 61500.00. A batch that picked the accepted operation up again would leave S minus 123000.00, which the present single run cannot reveal. Under the new lines the same three checks follow each pass, so the second pass has to find the operation accepted, the balance at S minus 61500.00 and the payment still recorded under the same operation.

The after-hours case has the mirror image of that risk. It debits 22000.00, lets the batch close the day and checks that the balance is back to where it began. If a second run gave the money back again, the account would be 22000.00 richer than at the start, and nothing looks for that today. I add a second run and repeat the check on the state and the balance. The reconciliation file is read before that run, since a second close probably rewrites it and its content then is not what this case is about.

The out-of-hours case only counts stored operations. That shows nothing new was recorded, but not that the account and the loans system were left alone. I compare the balance before and after, and check that instalment 14 has no payment. Both follow directly from a refusal that comes before anything is stored.

The wrong-amount case tries only 799.00 on instalment 6, and its failure text speaks of instalment 2, which would send a reader to the wrong place. I keep that check and add 61499.99 and 61500.01 on instalment 14 of the other loan, whose total the out-of-hours case takes to be 61500.00. A comparison that only rejected short payments, or one that rounded, passes the present line but fails one of these two. The description already says that any other amount is refused; that production compares to the cent is probably so, and running the case will settle it. The failure text now comes from the values used.

These additions read the loans system and the account balance many times, and the present casts and lookups are long enough to hide what is being compared. I give each a tiny private accessor that reads afresh on every call, so a comparison before and after cannot hold a stale figure by accident. The scale of the `BigDecimal` values matters to `assertEquals`, but the present checks already compare the same subtraction with the same balance, so I add no new assumption there.

What the cases should pin down is therefore quite narrow: no early take, no double debit, no double refund, no side effect from a refusal, and no tolerance on the amount. No existing check goes away, though the order changes in places. No new instalment is paid either: the extra amounts are all meant to be refused and the extra runs are meant to do nothing, so the loan data other tests may read stays as it is when everything works.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,13 +79,7 @@
                 assertEquals("errors.prestamos.cuotas.fuera.horario", expected.getMessage());
             }
         } else {
-            String[] ventana = ventana("00:00", "23:59");
-            CuotaPrestamoDTO cuota;
-            try {
-                cuota = prestamos.getDetalleCuotaParaPagar(adherente, "005 7002", "11", new HashMap());
-            } finally {
-                ventana(ventana[0], ventana[1]);
-            }
+            CuotaPrestamoDTO cuota = enHorario(() -> prestamos.getDetalleCuotaParaPagar(adherente, "005 7002", "11", new HashMap()));
             Calendar undecima = Calendar.getInstance();
             undecima.add(Calendar.DAY_OF_MONTH, -310);
             undecima.add(Calendar.MONTH, 11);
@@ -95,7 +90,7 @@
             assertEquals("[1]", cuota.getTiposCuentasHabilitadas().toString());
         }
 
-        CreditosHost host = (CreditosHost) ServiceProvider.getInstance().lookupService("creditosHost");
+        CreditosHost host = creditos();
         assertNull(host.pago(COMPANIA, 11));
         prestamos.pagarCuotaPrestamo(9001L, cajaDeAhorro(), "005 7002", "11", new BigDecimal("61500.00"), new HashMap());
         assertEquals("BIP9001", host.pago(COMPANIA, 11).trim());
@@ -134,7 +129,8 @@
 
     /**
      * An instalment paid as an operation (type 32), signed by individual 1: its activation sends nothing and leaves it in
-     * transmission to host; half an hour on, within type 32's window, the loans batch debits his account and pays the instalment.
+     * transmission to host, and so does a batch run right then; half an hour on, within type 32's window, the loans batch debits his
+     * account and pays the instalment, once however often it runs.
      */
     @Test
     public void anInstalmentSignedAsAnOperationIsPaidByTheLoansBatch() throws Exception {
@@ -142,63 +138,68 @@
         Calendar ahora = Calendar.getInstance();
         Assume.assumeTrue(ahora.get(Calendar.HOUR_OF_DAY) > 0 || ahora.get(Calendar.MINUTE) > 30);
         Operador operador = Operaciones.operador("200030", "12345678");
-        MainframeHost mainframe = (MainframeHost) ServiceProvider.getInstance().lookupService("mainframeHost");
-        BigDecimal saldo = mainframe.saldo("191", "5", "10013");
-        String[] ventana = ventana("00:00", "23:59");
-        final Long operacion;
-        try {
-            operacion = cuota(operador, "005 7002", 12L, "61500.00");
-            Operaciones.enTransaccion(() -> {
-                for (Object estado : Host.find(Operacion.class, operacion).getEstadosOperacion()) {
-                    ((EstadoOperacion) estado).setFechaCreacion(new Date(((EstadoOperacion) estado).getFechaCreacion().getTime() - 31 * 60000L));
-                }
+        PrestamosDelegate prestamos = new PrestamosDelegate();
+        BigDecimal saldo = saldo();
+        Long operacion = enHorario(() -> {
+            Long firmada = cuota(operador, "005 7002", 12L, "61500.00");
+            prestamos.procesarOperaciones();
+            return firmada;
+        });
+        assertEquals(PKConstants.ESTADO_OPERACION_EN_TRANSMISION_A_HOST, Operaciones.estado(operacion));
+        assertEquals(saldo, saldo());
+        assertNull(creditos().pago(COMPANIA, 12));
+
+        Operaciones.enTransaccion(() -> {
+            for (Object estado : Host.find(Operacion.class, operacion).getEstadosOperacion()) {
+                ((EstadoOperacion) estado).setFechaCreacion(new Date(((EstadoOperacion) estado).getFechaCreacion().getTime() - 31 * 60000L));
+            }
+            return null;
+        });
+        // The second run finds the instalment paid, and neither debits nor pays it again.
+        for (int corrida = 1; corrida <= 2; corrida++) {
+            enHorario(() -> {
+                prestamos.procesarOperaciones();
                 return null;
             });
-            new PrestamosDelegate().procesarOperaciones();
-        } finally {
-            ventana(ventana[0], ventana[1]);
-        }
-
-        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, Operaciones.estado(operacion));
-        assertEquals(saldo.subtract(new BigDecimal("61500.00")), mainframe.saldo("191", "5", "10013"));
-        assertEquals("BIP" + operacion, ((CreditosHost) ServiceProvider.getInstance().lookupService("creditosHost")).pago(COMPANIA, 12).trim());
+            assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, Operaciones.estado(operacion));
+            assertEquals(saldo.subtract(new BigDecimal("61500.00")), saldo());
+            assertEquals("BIP" + operacion, creditos().pago(COMPANIA, 12).trim());
+        }
     }
 
     /**
      * After type 32's window and its half hour, the loans batch closes the day: an instalment whose account was debited but which the
      * loans system did not take (left in transmission to host) is rejected and the debit given back, and the reconciliation file for
-     * the loans system lists it as not paid (NO).
+     * the loans system lists it as not paid (NO). Another run after it gives nothing back again.
      */
     @Test
     public void theLoansBatchAfterHoursGivesBackADebitTheLoansSystemDidNotTake() throws Exception {
         Operador operador = Operaciones.operador("200030", "12345678");
-        String[] horario = ventana("00:00", "23:59");
-        Long operacion;
-        try {
-            operacion = cuota(operador, "005 7001", 8L, "22000.00");
-        } finally {
-            ventana(horario[0], horario[1]);
-        }
+        Long operacion = enHorario(() -> cuota(operador, "005 7001", 8L, "22000.00"));
         Long cuenta = Host.find(Operacion.class, operacion).getSourceAccount().getId();
-        MainframeHost mainframe = (MainframeHost) ServiceProvider.getInstance().lookupService("mainframeHost");
-        BigDecimal saldo = mainframe.saldo("191", "5", "10013");
+        BigDecimal saldo = saldo();
         PrestamosDelegate prestamos = new PrestamosDelegate();
         prestamos.debitarCuenta(operador.getId(), new BigDecimal("22000.00"), cuenta, operacion, new HashMap());
-        assertEquals(saldo.subtract(new BigDecimal("22000.00")), mainframe.saldo("191", "5", "10013"));
-
-        String[] ventana = fueraDeHorario();
-        try {
+        assertEquals(saldo.subtract(new BigDecimal("22000.00")), saldo());
+
+        fueraDeHorario(() -> {
             prestamos.procesarOperaciones();
-        } finally {
-            ventana(ventana[0], ventana[1]);
-        }
+            return null;
+        });
 
         assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, Operaciones.estado(operacion));
-        assertEquals(saldo, mainframe.saldo("191", "5", "10013"));
-        assertNull(((CreditosHost) ServiceProvider.getInstance().lookupService("creditosHost")).pago(OPERACION, 8));
+        assertEquals(saldo, saldo());
+        assertNull(creditos().pago(OPERACION, 8));
         String conciliacion = new String(Files.readAllBytes(Paths.get(System.getProperty("path.file.conciliacion.credito"),
                 "CRBI.BAT.PAGOCUOTA.CONC.QTXT.CRSC.AVSE")));
         assertTrue(conciliacion.contains("1CAN" + String.format("%-20s", "BI" + operacion) + "NOAMCA000050010013"));
+
+        fueraDeHorario(() -> {
+            prestamos.procesarOperaciones();
+            return null;
+        });
+        assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, Operaciones.estado(operacion));
+        assertEquals(saldo, saldo());
     }
 
     /**
@@ -210,34 +211,36 @@
         Operador operador = Operaciones.operador("200030", "12345678");
         String adherente = operador.getAdherente().getId().toString();
         int operaciones = Host.find(Operacion.class, new HashMap<String, Object>()).size();
-        String[] ventana = fueraDeHorario();
-        try {
-            new PrestamosDelegate().getDetalleCuotaParaPagar(adherente, "005 7002", "14", new HashMap());
+        BigDecimal saldo = saldo();
+        try {
+            fueraDeHorario(() -> new PrestamosDelegate().getDetalleCuotaParaPagar(adherente, "005 7002", "14", new HashMap()));
             throw new AssertionError("an instalment was shown out of hours");
         } catch (BusinessException expected) {
             assertEquals("errors.prestamos.cuotas.fuera.horario", expected.getMessage());
         }
         try {
-            cuota(operador, "005 7002", 14L, "61500.00");
+            fueraDeHorario(() -> cuota(operador, "005 7002", 14L, "61500.00"));
             throw new AssertionError("an instalment was paid out of hours");
         } catch (BusinessException expected) {
             assertEquals("errors.operacion.creacion.fuera.horario", expected.getMessage());
-        } finally {
-            ventana(ventana[0], ventana[1]);
-        }
+        }
+        assertEquals(saldo, saldo());
+        assertNull(creditos().pago(COMPANIA, 14));
         assertEquals(operaciones, Host.find(Operacion.class, new HashMap<String, Object>()).size());
     }
 
-    /** A payment of another amount than the instalment's total is refused before the loans system is asked to take it. */
+    /**
+     * A payment of another amount than the instalment's total, be it a cent under or over, is refused before the loans system is
+     * asked to take it.
+     */
     @Test
     public void aPaymentOfAnotherAmountIsRefused() throws Exception {
-        try {
-            new PrestamosDelegate().pagarCuotaPrestamo(9002L, cajaDeAhorro(), "005 7001", "6", new BigDecimal("799.00"), new HashMap());
-            throw new AssertionError("instalment 2 paid with 799.00");
-        } catch (BusinessException expected) {
-            assertEquals("prestamo.rechazado.por.importe", expected.getMessage());
-        }
-        assertNull(((CreditosHost) ServiceProvider.getInstance().lookupService("creditosHost")).pago(OPERACION, 6));
+        rechazadaPorImporte("005 7001", "6", "799.00");
+        assertNull(creditos().pago(OPERACION, 6));
+
+        rechazadaPorImporte("005 7002", "14", "61499.99");
+        rechazadaPorImporte("005 7002", "14", "61500.01");
+        assertNull(creditos().pago(COMPANIA, 14));
     }
 
     /** Individual 2 is preapproved for 150000.00 (DB2DS.sql): of six requests of 100000.00 made at once, one is taken. */
@@ -317,9 +320,45 @@
         return anterior;
     }
 
-    /** Sets type 32's window to one that has ended by now, or not begun yet; the window it had. */
-    private static String[] fueraDeHorario() throws Exception {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? ventana("13:00", "20:00") : ventana("08:00", "10:00");
+    /** Runs the work with type 32's window set to these hours, and puts back the window it had however the work ends. */
+    private static <T> T enVentana(String desde, String hasta, Callable<T> trabajo) throws Exception {
+        String[] anterior = ventana(desde, hasta);
+        try {
+            return trabajo.call();
+        } finally {
+            ventana(anterior[0], anterior[1]);
+        }
+    }
+
+    /** Runs the work with type 32's window open all day. */
+    private static <T> T enHorario(Callable<T> trabajo) throws Exception {
+        return enVentana("00:00", "23:59", trabajo);
+    }
+
+    /** Runs the work with type 32's window set to one that has ended by now, or not begun yet. */
+    private static <T> T fueraDeHorario(Callable<T> trabajo) throws Exception {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+                ? enVentana("13:00", "20:00", trabajo) : enVentana("08:00", "10:00", trabajo);
+    }
+
+    /** Pays the instalment with an amount that is not its total, which is refused for the amount. */
+    private static void rechazadaPorImporte(String prestamo, String cuota, String importe) throws Exception {
+        try {
+            new PrestamosDelegate().pagarCuotaPrestamo(9002L, cajaDeAhorro(), prestamo, cuota, new BigDecimal(importe), new HashMap());
+            throw new AssertionError("instalment " + cuota + " of " + prestamo + " paid with " + importe);
+        } catch (BusinessException expected) {
+            assertEquals("prestamo.rechazado.por.importe", expected.getMessage());
+        }
+    }
+
+    /** The loans system. */
+    private static CreditosHost creditos() throws Exception {
+        return (CreditosHost) ServiceProvider.getInstance().lookupService("creditosHost");
+    }
+
+    /** The balance, at the mainframe by now, of the account the operations are paid from. */
+    private static BigDecimal saldo() throws Exception {
+        return ((MainframeHost) ServiceProvider.getInstance().lookupService("mainframeHost")).saldo("191", "5", "10013");
     }
 
     /** The numbers of the instalments listed. */
